The string table's total count only ever goes up. Every call to intern adds one, but nothing takes a reference back when the cell that used a string is overwritten or removed before the workbook is written. The header then reports more string references than the sheet really holds.

Callers need a way to give back a reference, by index or by string, so that the total written in the header stays true. Indices of strings already handed out must not change, and giving back a reference that was never taken must not push the count down.

Right now `intern` looks the string up in `indexMap`. On a miss it assigns the next index, stores the string in `strings`, and then unconditionally does `count++`. That total is passed as the first argument to `StringTableHeader` in `writeTo`, next to `strings.size()`. So the header carries two numbers: the number of references and the number of distinct strings. The class comment puts it plainly: "dog", "cat", "dog" gives count 3 and two strings.

The weakness is that `count` is a one-way counter. A string cell is interned when it is written. If the same cell is later given a different string, or removed, the first intern still counts, and nothing in this class can undo it. The header's total then overstates the references actually present. The distinct list is a separate matter. It may keep an unused string, which is harmless because no index points to it. The total, though, is a claim about the sheet, and it ought to be right.

The obvious-looking fix is to remove a string from the table once nothing refers to it. I reject that. Indices are positions in `strings`, and `intern` gives out `indexMap.size()` as the next index. Removing an entry would shift every later string and break every index already handed out. It would also make the next new index collide with an existing one, because the map's size would shrink. So a released string stays where it is and keeps its index. Only the total changes. That also means `writeTo` still writes every distinct string, and `strings.size()` in the header is unaffected.

Release also needs a guard. If only `count` were decremented, a caller could release a string twice, or release one it never interned, and drive the total below the real number. So I keep a per-string reference count in a new public `references` list, parallel to `strings`. It fits the existing fields, which are raw `ArrayList` and `HashMap` with `Integer` boxing via `new Integer`. The constructor creates it with the same initial capacity of 100.

In `intern`, the miss branch appends `new Integer(0)` to `references` right after `strings.add(s)`, so both lists grow together and share positions. Then, for hits and misses alike, the entry at `index.intValue()` is read, incremented and set back, just before the existing `count++`. The return value is still `index.intValue()`, so existing callers get exactly the indices they get today. The sum of all entries in `references` always equals `count`, provided nobody writes to the public fields directly.

The new `release(int i)` reads the entry at `i`. If it is zero, it returns false and changes nothing. Otherwise it decrements the entry and `count`, and returns true. An index outside the table throws `IndexOutOfBoundsException` from `ArrayList.get`, the same way `getString` behaves today. I return a boolean rather than throwing for a zero count, because a caller tidying up a cell may not know whether the string was interned through this table.

A `release(String s)` overload looks the string up in `indexMap`. It returns false when the string is absent and otherwise delegates to the index version. That suits callers that hold the text of the old cell rather than its index. `getReferenceCount(int i)` exposes the per-string number so callers and tests can inspect it without reaching into the list.

Here is an example. Intern "dog", "cat", "dog". Today that gives indices 0, 1, 0 and count 3, and if the second "dog" cell is then overwritten, the header still says 3. With the new lines the same calls give the same indices, count 3, and references [2, 1]. Calling `release("dog")` returns true, and afterwards count is 2 and references are [1, 1]. The header gets 2 and 2, and both strings are still written in the same order. Calling `release(1)` twice returns true and then false, leaving count at 1, cat's entry at 0, and "cat" still at index 1. Interning "cat" again returns 1, not a new index.

There is one edge case to point out. If every reference to a string is released, the total can drop below the number of distinct strings, because the unused string is still written. Interning "a" and "b" and releasing "b" gives total 1 and two strings. Readers probably accept this, since the total is only a usage figure, but it should be checked against the format before relying on it widely. The alternative, dropping the string, is ruled out for the index reasons above.

Several comments become false and have to change. The class comment must say that count is intern calls minus released references, and that a released string keeps its place. The javadoc on `count` changes from "total number of strings added" to the number of references still held. The header comment in `writeTo` should note that the total passed in already excludes released references. None of the writing logic in `writeTo` or `encodeChunk` changes.

A test should pin down several things. The indices from `intern` must be unchanged by interleaved releases. `count` must equal the sum of `getReferenceCount` over all indices after a mixed sequence of interns and releases. Releasing at zero, and releasing an unknown string, must return false and leave `count` alone. After releasing all references to a string, re-interning it must return its original index.

@@ -6,8 +6,9 @@
 import java.util.Iterator;
 
 /**
- * Each distinct string is kept once in strings, while count counts every intern call. "dog",
- * "cat", "dog" gives count 3 and two strings.
+ * Each distinct string is kept once in strings, while count counts every intern call less
+ * every released reference. "dog", "cat", "dog" gives count 3 and two strings; releasing one
+ * "dog" then gives count 2 and still two strings. A released string keeps its place and index.
  */
 public class StringTable
 {
@@ -22,7 +23,14 @@
   public ArrayList strings;
 
   /**
-   * The total number of strings added
+   * The number of outstanding references to each string, in the same
+   * order as strings
+   */
+  public ArrayList references;
+
+  /**
+   * The total number of string references still held, ie. the number of
+   * intern calls less the number of released references
    */
   public int count;
 
@@ -33,6 +41,7 @@
   {
     indexMap = new HashMap(100);
     strings = new ArrayList(100);
+    references = new ArrayList(100);
     count = 0;
   }
 
@@ -55,8 +64,11 @@
       index = new Integer(indexMap.size());
       indexMap.put(s, index);
       strings.add(s);
-    }
-
+      references.add(new Integer(0));
+    }
+
+    int refs = ((Integer) references.get(index.intValue())).intValue();
+    references.set(index.intValue(), new Integer(refs + 1));
     count++;
     return index.intValue();
   }
@@ -73,13 +85,68 @@
   }
 
   /**
+   * Releases one reference to the string at the specified position, for
+   * example when the cell which used it is overwritten or removed.  The
+   * string itself stays in the table and keeps its index, so that other
+   * references to it remain valid; only the total count is reduced.
+   *
+   * @param i the index of the string to release
+   * @return TRUE if a reference was released, FALSE if the string had no
+   * outstanding references
+   */
+  public boolean release(int i)
+  {
+    int refs = ((Integer) references.get(i)).intValue();
+    if (refs == 0)
+    {
+      return false;
+    }
+
+    references.set(i, new Integer(refs - 1));
+    count--;
+    return true;
+  }
+
+  /**
+   * Releases one reference to the specified string
+   *
+   * @param s the string to release
+   * @return TRUE if a reference was released, FALSE if the string is not
+   * in the table or had no outstanding references
+   */
+  public boolean release(String s)
+  {
+    Integer index = (Integer) indexMap.get(s);
+    if (index == null)
+    {
+      return false;
+    }
+
+    return release(index.intValue());
+  }
+
+  /**
+   * Gets the number of outstanding references to the string at the
+   * specified position
+   *
+   * @param i the index of the string
+   * @return the number of references still held
+   */
+  public int getReferenceCount(int i)
+  {
+    return ((Integer) references.get(i)).intValue();
+  }
+
+  /**
    * Writes the string table out to the output
    * 
    * @param outputFile the output
    */
   public void writeTo(pg1 outputFile) throws IOException
   {
-    // Write out the String table header
+    // Write out the String table header.  count is the number of references
+    // still held, so released references are not included in the total,
+    // although every distinct string is still written
     StringTableHeader water = new StringTableHeader(count,
         strings.size());
 
